The sign-in presenter tests never check which screen a tracked sign-in or sign-up is attributed to. The test tracker throws away the source screen it receives, and the test view can only report settings, so a presenter that passed on a wrong screen would still pass every test. We want the tests to check the source screen of each tracked action, to cover forms opened from more than one screen, and to confirm that a refused attempt from another screen is not tracked at all. Every existing check should stay at least as strict.

The tests judge the presenter by what lands in outcome, a list that both the view and the tracker append to. For a tracked action the tracker adds a fixed string: trackSignInAction adds "tracked sign-in" and trackSignUpAction adds "tracked sign-up". Both methods receive a sourceScreen argument, and neither uses it. The one piece of data that these two tracking calls carry is therefore dropped before any assertion can see it.

The view has the matching limitation. It is a single object whose getSourceScreen always returns "settings", and every presenter in the tests is built with that object. Even if the tracker recorded its argument, one constant screen could not tell a presenter that asks its view from a presenter that has "settings" written into it. Both halves have to change for the check to mean anything.

A concrete case shows the gap. Suppose the presenter handed an empty string to trackSignUpAction. With the present lines, signing up new.reader@mail.example still yields "success", "tracked sign-up", and the assertion passes. Once the entry includes the argument, the same fault yields "tracked sign-up from " with nothing after it, which differs from the expected "tracked sign-up from settings", so the test fails at the right place.

I put the screen into the existing entry and do not collect screens in a second list. The point of outcome is that it shows which callbacks ran and in what order, and a separate list would split one event over two places that a reader then has to line up. With the screen at the end of the string, a single assertEquals covers the action, its position and its source. The cost is that the existing expected lists must name the screen too, which makes them stricter.

For the view, I turn the object into a function that takes the screen and returns a SignInView. The alternative is a mutable property that the one shared view reads, but then all presenters would share the current value, and two forms opened from different screens could not exist side by side. I call the parameter screen and not sourceScreen, because inside an object that implements getSourceScreen, the name sourceScreen could be read as property access to that very getter if the interface is a Java one. A distinct name removes the doubt.

A presenter is now needed per screen, and the construction is long: it takes an interactor, a Retrofit client, a database repository and two schedulers. The second test already repeats that whole expression to build again. I move it into one function, presenterFrom, which takes the screen. The presenter property stays and becomes presenterFrom("settings"), so code that uses it keeps the screen it has today. The second test gets again from the same function with "settings", and it still receives a new interactor while sharing user, sdk, the tracker and outcome.

Initialisation order matters here, because presenter is a property that calls a member function while the test instance is being built. That function reads tracker, which is declared directly above presenter, so it is already set. It also reads app, user and sdk, which the present initialiser of presenter uses in the same way. Keeping presenter below tracker is enough, and the position of the functions themselves does not matter.

The first new test builds two presenters, one for "article" and one for "shop", before using either. It signs up through the first, signs in through the second, and then signs in through the first again. The expected entries are "tracked sign-up from article", "tracked sign-in from shop" and "tracked sign-in from article", each after "success". Returning to the first presenter is deliberate, because it would expose a screen that is remembered from the most recent form and not taken from the presenter's own view. With the present view, all three calls would report settings, and the present tracker would not even show that.

The second new test covers refusals. It registers an account from "article", clears the list, and tries a wrong password from "shop". The list must then hold only "invalid_credentials". Signing up again with the same email must add "email_already_registered" and nothing else. Comparing the whole list matters, because checking only the last element would miss a tracking entry written before the error code. The second refusal also proves that the account exists, so the first one is about the password and not about an unknown email.

Each new test registers its own email address, different from new.reader@mail.example. I expect the back end to start fresh for each test, but separate addresses mean that the result does not depend on that or on the order in which the tests run. I clear outcome between steps in the first new test so that each assertion there states only what the latest call produced. The existing test keeps its cumulative list.

One assumption still has to be checked against the presenter: that it passes the value of getSourceScreen to the tracker unchanged. The parameter name on the tracker and the getter on the view make this very probable. If it does something else, the sharpened assertions will reveal it, which is exactly what they are for. The loading callbacks remain ignored, since they have no bearing on where an action is attributed, and the comments on outcome, the view and the presenter have to describe the new behaviour.

@@ -38,18 +38,20 @@
     private val sdk = (app as CalnovoApplication).applicationComponent.issueManager()
     /**
      * Collects failure codes, success, network and unexpected from the view, and tracked entries
-     * from the tracker, in call order. JUnit builds a new instance for each test, so each test
-     * starts with an empty list.
+     * from the tracker, in call order. A tracked entry ends with the source screen that the
+     * tracker was given. JUnit builds a new instance for each test, so each test starts with an
+     * empty list.
      */
     private val outcome = mutableListOf<String>()
 
     /**
-     * Loading callbacks are ignored. The source screen is reported as settings.
+     * The view of a form opened from the given screen, which it reports as its source screen.
+     * Loading callbacks are ignored.
      */
-    private val view = object : SignInView {
+    private fun viewFrom(screen: String): SignInView = object : SignInView {
         override fun onAuthenticationFailed(errorCode: String, errorMessage: String) { outcome += errorCode }
         override fun onAuthenticationSuccess() { outcome += "success" }
-        override fun getSourceScreen() = "settings"
+        override fun getSourceScreen() = screen
         override fun onNetworkError() { outcome += "network" }
         override fun onUnexpectedError() { outcome += "unexpected" }
         override fun showLoading() = Unit
@@ -58,15 +60,19 @@
 
     private val tracker = object : AnalyticsTracker {
         override fun trackClickOnConditionsLink(actionId: Int, params: SparseArray<String>) = Unit
-        override fun trackSignInAction(sourceScreen: String) { outcome += "tracked sign-in" }
-        override fun trackSignUpAction(sourceScreen: String) { outcome += "tracked sign-up" }
+        override fun trackSignInAction(sourceScreen: String) { outcome += "tracked sign-in from $sourceScreen" }
+        override fun trackSignUpAction(sourceScreen: String) { outcome += "tracked sign-up from $sourceScreen" }
     }
 
+    private val presenter = presenterFrom("settings")
+
     /**
+     * A presenter for a form opened from the given screen. Each call builds a new view and a new
+     * interactor; the preferences, the issue manager, the tracker and outcome are shared.
      * Both schedulers are immediate, so the whole request and its callbacks run on the calling
      * thread.
      */
-    private val presenter = SignInPresenter(view,
+    private fun presenterFrom(screen: String) = SignInPresenter(viewFrom(screen),
         AuthenticationInteractorImpl(RetrofitAdapter.create(app, R.string.authentication_api_url, AuthenticationApiRepository::class.java),
             CydenexDatabaseRepository(CydenexDatabaseHelper(app)), user, sdk),
         tracker, Schedulers.immediate(), Schedulers.immediate())
@@ -85,19 +91,45 @@
     @Test
     fun signUpMakesTheAccountTrackedAsASignUpAndRefusesARegisteredEmail() {
         presenter.signInProcess("new.reader@mail.example", "fresh-paint", "New", "Reader", "GB", "en")
-        assertEquals(listOf("success", "tracked sign-up"), outcome)
+        assertEquals(listOf("success", "tracked sign-up from settings"), outcome)
         // The account's new user id must already be stored, showing that the sign-up also signed
         // the reader in.
         assertTrue(user.getUserId() > 43)
         // A second presenter with a new interactor, sharing the same preferences and outcome list.
         // It signs in with the new credentials, which must be tracked as a sign-in. Signing up
         // again with the same email must fail with email_already_registered.
-        val again = SignInPresenter(view, AuthenticationInteractorImpl(
-            RetrofitAdapter.create(app, R.string.authentication_api_url, AuthenticationApiRepository::class.java),
-            CydenexDatabaseRepository(CydenexDatabaseHelper(app)), user, sdk), tracker, Schedulers.immediate(), Schedulers.immediate())
+        val again = presenterFrom("settings")
         again.signInProcess("new.reader@mail.example", "fresh-paint", null, null, null, null)
-        assertEquals(listOf("success", "tracked sign-up", "success", "tracked sign-in"), outcome)
+        assertEquals(listOf("success", "tracked sign-up from settings", "success", "tracked sign-in from settings"), outcome)
         again.signInProcess("new.reader@mail.example", "fresh-paint", "New", "Reader", "GB", "en")
         assertEquals("email_already_registered", outcome.last())
     }
+
+    @Test
+    fun eachActionIsTrackedUnderTheScreenItsFormWasOpenedFrom() {
+        // Both presenters exist before either is used, and the first is used again at the end, so
+        // a screen taken from the other form would show in the list.
+        val fromArticle = presenterFrom("article")
+        val fromShop = presenterFrom("shop")
+        fromArticle.signInProcess("article.reader@mail.example", "fresh-paint", "New", "Reader", "GB", "en")
+        assertEquals(listOf("success", "tracked sign-up from article"), outcome)
+        outcome.clear()
+        fromShop.signInProcess("article.reader@mail.example", "fresh-paint", null, null, null, null)
+        assertEquals(listOf("success", "tracked sign-in from shop"), outcome)
+        outcome.clear()
+        fromArticle.signInProcess("article.reader@mail.example", "fresh-paint", null, null, null, null)
+        assertEquals(listOf("success", "tracked sign-in from article"), outcome)
+    }
+
+    @Test
+    fun aRefusalFromAnotherScreenIsNotTracked() {
+        presenterFrom("article").signInProcess("shop.reader@mail.example", "fresh-paint", "New", "Reader", "GB", "en")
+        outcome.clear()
+        val fromShop = presenterFrom("shop")
+        fromShop.signInProcess("shop.reader@mail.example", "wrong", null, null, null, null)
+        assertEquals(listOf("invalid_credentials"), outcome)
+        // This refusal also shows that the account exists, so the one above was for the password.
+        fromShop.signInProcess("shop.reader@mail.example", "fresh-paint", "New", "Reader", "GB", "en")
+        assertEquals(listOf("invalid_credentials", "email_already_registered"), outcome)
+    }
 }
